The resolver cannot tell callers what kind of process they are in. A missing suffix fits three cases: the app's main process, a process with its own full name such as "com.app.remote", and a process whose name no lookup could find. All three get the same preference key, so separate processes may write to one store without knowing it. Callers should be able to tell these cases apart, see which lookup supplied the name, and learn when the key is not marked as the process's own. Existing keys, names and suffixes must not change.

The whole purpose of this class is a preference key that differs between processes of one app. The key gets its distinguishing part from processSuffix, and processSuffix is null whenever the index of the first colon is not greater than zero. That one null covers situations that have little in common, and nothing else on the class except the raw processName tells them apart.

Take three inputs with appIdSuffix "X". For "com.app" there is no colon, so indexOf gives -1, the suffix is null and the key is "pref_net_okhttp_v2X". For "com.app.remote", a process given a full name of its own, the result is again -1, null and "pref_net_okhttp_v2X". For a null name, orZero presumably turns the null index into 0, the test against zero fails, and the key is "pref_net_okhttp_v2X" once more. Only the first of these is really the main process.

The obvious answer is to give the second and third cases keys of their own. I decide against it. The key names a preference store, and a process called "com.app.remote" may already have settings saved under the unsuffixed key. Changing it would orphan that data on upgrade. For an unresolved name there is nothing reliable to build a key from anyway. So the key stays as it is, and the resolver becomes able to say that the key is not specific to this process.

To decide whether a process is the main one I need something to compare with. The context supplies it: applicationInfo.processName is the process declared for the application as a whole, which is the package name unless the manifest says otherwise. I fall back to packageName if that value is missing. Comparing with the package name alone would be simpler, but it would misjudge an app that moves its whole application into a differently named process.

The order of the checks matters. An empty name is ruled out first, then the name is compared with the main process name, and only then is the suffix considered. If the application itself is declared to run in ":core", the main process is called "com.app:core" and has a perfectly good suffix. Looking at the suffix first would label it a secondary process; comparing first reports MAIN, while its key still carries "core" as it does today.

That gives four outcomes in processKind. "com.app" is MAIN, "com.app:push:remote" is PRIVATE, "com.app.remote" is GLOBAL, and a null or empty name is UNKNOWN. I borrow the words private and global from the way the platform describes processes in the manifest. A name with a leading colon has no suffix under the existing rule, so it ends up as GLOBAL unless it equals the main name; I keep that in line with processSuffix and do not invent a second rule for it.

Most callers probably care less about the kind than about its consequence, so lacksOwnPrefKey answers that directly. It is true for GLOBAL and UNKNOWN, the two kinds whose key has no suffix although the process is not known to be the main one. It is false for MAIN and PRIVATE. It does not promise that another process is actually running on the same key, only that nothing in the key separates this one, and the wording of its comment has to stay that modest.

How the name was found matters too, because the four lookups are not equally trustworthy. The resolving function tries the SDK, then reflection, then ActivityManager, then cmdline, and today it returns a bare string, so the winner is forgotten at once. I have it return the name together with its source. The order and the emptiness test on each of the first three steps remain, so the same lookup wins as before for any given device state.

The last step needs care. The cmdline result is returned without a check today, so both null and an empty string can come out of the chain. I keep passing the value through untouched, because processName is public and someone may see the difference between null and empty. The source, however, becomes NONE in both cases, since an empty string is no more a found name than null is. That agrees with processKind, which treats both as UNKNOWN.

An alternative is to leave the chain alone and work out the source afterwards by calling the lookups again and comparing. That repeats the reflection and ActivityManager work, and a second call may answer differently from the first, so the reported source could contradict the stored name. Keeping both halves in one small private holder, filled in a single lazy pass, rules that out.

processName therefore becomes a plain getter over that lazy holder, and processNameSource reads the other half. The name is still resolved once, on first use, and the line reading buildProperties process(...) is still logged once with the same text. The one nuance is that asking for the source first now triggers the resolving and that log line, which is what I would expect.

processKind needs the suffix rule but should not emit the processFlag log line, which processSuffix writes on every read that finds a suffix. So the colon arithmetic moves into a private function that only computes, and processSuffix keeps the logging around it. For "com.app:push:remote" the index is 7, the substring is "push:remote" and the result is "push_remote", exactly as now. Sharing the function also means the kind and the key cannot drift apart on what counts as a suffix.

The comment on prefKey needs attention as well. It promises "pref_net_okhttp_vX_push_remote" for the suffixed example while giving "pref_net_okhttp_v2X" for the main process, yet both branches begin with the same prefName and appIdSuffix. The first should read "pref_net_okhttp_v2X_push_remote". As I have to describe the shared-key cases there anyway, I correct the example in the same breath. HeyCenterHelper constructs the resolver from a context, a logger and an app id, and since the constructor is untouched it carries on as before.

Tests should pin the kinds for "com.app", "com.app:push:remote", "com.app.remote" and an unresolved name, plus the ":core" application whose main process has a suffix. Alongside each they should assert the key, because the unchanged key is the promise most easily broken by a later tidy-up. For the source, a test should make each lookup come up empty in turn and check the next one is reported, and an empty cmdline result should give NONE while processName stays empty and does not become null.

@@ -2,7 +2,9 @@
  * Finds the name of the current process and builds from it a preference key name that differs
  * between processes of the same app. The name is resolved once, lazily, by trying four sources in
  * turn and keeping the first non-empty result. The suffix after the first ':' is recomputed on
- * every read, while prefKey captures it once on first access.
+ * every read, while prefKey captures it once on first access. A missing suffix alone fits the main
+ * process, a process with a full name of its own and one whose name was not found; processKind
+ * tells these apart.
  */
 package com.heytap.common.device
 
@@ -30,31 +32,40 @@
 
     /**
      * Example: process "com.app:push:remote" with appIdSuffix "X" gives
-     * "pref_net_okhttp_vX_push_remote"; the main process "com.app" gives "pref_net_okhttp_v2X".
+     * "pref_net_okhttp_v2X_push_remote"; the main process "com.app" gives "pref_net_okhttp_v2X".
+     * A process named "com.app.remote" and one whose name is not found also get
+     * "pref_net_okhttp_v2X"; lacksOwnPrefKey tells these two cases from the main process. Their
+     * keys stay as they are because settings may already be saved under them.
      */
     val prefKey by lazy {
         if (processSuffix != null) "$prefName${appIdSuffix}_$processSuffix" else "$prefName$appIdSuffix"
     }
 
     /**
-     * Empty and null names both count as misses; the cmdline result is returned as is, so the
-     * whole chain may still yield null.
-     */
-    private fun resolveProcessName(context: Context): String? {
+     * Empty and null names both count as misses; the cmdline result is passed on as is, so the
+     * name may still be null or empty, in which case the source is NONE.
+     */
+    private fun resolveProcessName(context: Context): ResolvedName {
         val processName = processNameFromSdk
         if (!TextUtils.isEmpty(processName)) {
-            return processName
+            return ResolvedName(processName, ProcessNameSource.SDK)
         }
         val reflectionProcessName = processNameFromReflection()
         if (!TextUtils.isEmpty(reflectionProcessName)) {
-            return reflectionProcessName
+            return ResolvedName(reflectionProcessName, ProcessNameSource.REFLECTION)
         }
         val activityManagerProcessName = getProcessNameFromActivityManager(context)
         if (!TextUtils.isEmpty(activityManagerProcessName)) {
-            return activityManagerProcessName
+            return ResolvedName(activityManagerProcessName, ProcessNameSource.ACTIVITY_MANAGER)
         }
         // Reached only when the SDK, reflection and ActivityManager lookups all gave nothing.
-        return getProcessNameFromCmdline(context)
+        val cmdlineProcessName = getProcessNameFromCmdline(context)
+        val source = if (TextUtils.isEmpty(cmdlineProcessName)) {
+            ProcessNameSource.NONE
+        } else {
+            ProcessNameSource.CMDLINE
+        }
+        return ResolvedName(cmdlineProcessName, source)
     }
 
     private fun getProcessNameFromActivityManager(context: Context): String? {
@@ -105,32 +116,65 @@
         }
     }
 
-    val processName: String? by lazy {
-        resolveProcessName(context).apply {
-            logger?.info(tag, "buildProperties process($this)")
-        }
-    }
+    private val resolvedName by lazy {
+        resolveProcessName(context).also {
+            logger?.info(tag, "buildProperties process(${it.name})")
+        }
+    }
+
+    val processName: String?
+        get() = resolvedName.name
+
+    // The lookup that gave processName; NONE goes with a null or empty name
+    val processNameSource: ProcessNameSource
+        get() = resolvedName.source
 
     // Part of the process name after the first ':', with further ':' replaced by '_'
     val processSuffix: String?
         get() {
-            // "com.app:push:remote" gives index 7, so the substring "push:remote" becomes
-            // "push_remote". No ':' gives -1 and a leading ':' gives 0; both return null.
-            val suffix = processName?.indexOf(":").orZero()
-            return if (suffix > 0) {
-                val processSuffix = processName!!.substring(suffix + 1)
-                    .replace(":".toRegex(), "_")
-                logger?.info(tag, "buildProperties processFlag ($processSuffix)")
-                processSuffix
-            } else {
-                null
-            }
-        }
+            val processSuffix = suffixOf(processName) ?: return null
+            logger?.info(tag, "buildProperties processFlag ($processSuffix)")
+            return processSuffix
+        }
+
+    private fun suffixOf(name: String?): String? {
+        // "com.app:push:remote" gives index 7, so the substring "push:remote" becomes
+        // "push_remote". No ':' gives -1 and a leading ':' gives 0; both return null.
+        val colonIndex = name?.indexOf(":").orZero()
+        return if (colonIndex > 0) {
+            name!!.substring(colonIndex + 1).replace(":".toRegex(), "_")
+        } else {
+            null
+        }
+    }
 
     val processNameFromSdk: String?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else null
+
+    /**
+     * The name is compared with the process declared for the whole application before the suffix
+     * is looked at, because the main process may itself be declared with a ':' suffix.
+     */
+    val processKind: ProcessKind
+        get() {
+            val name = processName
+            val mainName = context.applicationInfo?.processName ?: context.packageName
+            return when {
+                TextUtils.isEmpty(name) -> ProcessKind.UNKNOWN
+                name == mainName -> ProcessKind.MAIN
+                suffixOf(name) != null -> ProcessKind.PRIVATE
+                else -> ProcessKind.GLOBAL
+            }
+        }
+
+    /**
+     * True when prefKey carries no suffix although this process is not known to be the main one,
+     * so that other processes of the app may be using the same key.
+     */
+    val lacksOwnPrefKey: Boolean
+        get() = processKind == ProcessKind.GLOBAL || processKind == ProcessKind.UNKNOWN
 
     fun processNameFromReflection(): String? {
         var name: String? = null
@@ -154,4 +198,23 @@
         }
         return name
     }
+
+    /** Which process of the app the resolved name stands for. */
+    enum class ProcessKind {
+        // The process declared for the application as a whole.
+        MAIN,
+        // Any other process with a ':' suffix in its name.
+        PRIVATE,
+        // Any other process without a suffix, such as "com.app.remote".
+        GLOBAL,
+        // No lookup gave a name.
+        UNKNOWN
+    }
+
+    /** The lookups in the order they are tried; NONE when all of them gave nothing. */
+    enum class ProcessNameSource {
+        SDK, REFLECTION, ACTIVITY_MANAGER, CMDLINE, NONE
+    }
+
+    private class ResolvedName(val name: String?, val source: ProcessNameSource)
 }
